The phone contact list always shows every contact. Someone with a long address book can only scroll or jump by letter, which is slow when they already know a name or a number. The screen that hosts the list should be able to hand over what the user types and have only contacts with a matching name or phone number shown, ignoring letter case and ignoring spaces, hyphens and brackets in numbers. Letter headers and letter jumps must fit the shortened list, ticks must survive, and a row tap must still report the contact's position in the full list.

At present the adapter is a direct window onto the caller's list. getCount returns this.list.size(), getItem returns list.get(position), and getSectionForPosition reads sortLetters straight from list.get(position). A row number and a list index are therefore the same thing everywhere, and there is no point at which a contact can be left out. That assumption is what I have to loosen, and most of the care goes into finding each place that relies on it.

The cheapest alternative is to let the screen do the narrowing: remove non-matching contacts from its own list and notify the adapter. I don't like it, because the adapter holds that list by reference, so the screen would have to keep a second full copy and put contacts back in the right order whenever the search text gets shorter. Whatever else the screen does with its list, such as gathering ticked contacts, would probably then miss the hidden ones.

So the narrowing belongs in the adapter, as a small mapping on top of the untouched list. I keep matchPositions, the list indexes of the contacts that match, and leave it null while nothing is searched for. Null rather than a full list of indexes matters: without a search, every read goes directly to the caller's list exactly as it does now, including in the moment between the caller changing its list and announcing the change.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while the list here is shared with the caller, who can change it on the main thread at any time. I would need a copy or a lock to make that safe. Matching a phone's worth of names and numbers is a short loop, so a plain setKeyword method running on the calling thread is simpler and leaves no gap between the typed text and the rows.

The single translation point is getListPosition. It returns the row number unchanged when matchPositions is null and the stored index otherwise. getItem goes through it, and getSectionForPosition goes through getItem, so both follow the search without knowing about it. getCount only has to choose between the two sizes.

Headers need more than that. getView shows a letter when the row's position equals getPositionForSection for its section, and getPositionForSection currently walks the whole list and answers with list.indexOf(user). Under a search that would compare a row number with a full-list index, and headers would vanish or land on the wrong row. The scan has to walk the shown rows and return the row index. Without a search the loop sees the same contacts in the same order, so the first match is at the same place, and -1 still means that no contact has the letter.

Take three contacts in order: Alice under "A" with 138-0013-8000, Bob under "B" with 13900139000, and Bill under "B" with 010 6552 9988. Today the count is 3 and getPositionForSection(66) gives 1, Bob's index. With "BI" as the search text, the keyword is stored as "bi", matchPositions is [2], and the count is 1. Row 0 is Bill, its section is 66, getPositionForSection(66) now gives 0, and the "B" header appears above him. If the old scan were kept it would still answer 1, and row 0 would have no header at all.

The same example shows why the tap callback needs attention. Bill sits in row 0, but a screen that uses the reported position to look into its own list would find Alice there. I therefore work out listPosition when the row is bound and pass that to OnItemOnclick, so a tap on Bill reports 2. Without a search the two numbers are equal and the callback gets what it gets now. The interface comment speaks of an adapter position, which would no longer be right, so it has to say which position is meant.

ContactsSyncActivity asks the adapter for getPositionForSection, probably to move the list to a tapped letter. For that use a row index is the right answer, so it deliberately stays a row position and is not translated back. With "bi" active, asking for 65 gives -1, because Alice is hidden; that is the same answer a letter without contacts gives today.

Numbers need their own comparison. Address books hold them with spaces, hyphens and brackets, and people type them without. I strip those characters from both sides, so "1380013" finds Alice's 138-0013-8000 as 13800138000, and typing "138-0013" finds her as well. There is one trap: a keyword consisting only of separators, such as "-", strips down to nothing, and every string contains the empty string. numberMatches must refuse an empty key, otherwise a lone hyphen would match every contact that has a number. The name comparison still uses the unstripped keyword, so a hyphenated name is found by it.

For names I lower-case both sides with Locale.ENGLISH rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, and "iris" would then miss "IRIS" on some phones. Scripts without case pass through unchanged. A missing name or missing number list simply doesn't match, which matters more here than elsewhere because a search touches every contact and not only the rows on screen.

The index list goes stale when the caller adds or removes contacts while a search is active. The caller already has to call notifyDataSetChanged for changes to show, so I override that method to recompute the matches before passing the call on. setKeyword then just stores the text and notifies, which leaves one path for both reasons to refresh. Null or blank text clears the mapping and the full list returns.

Ticks need no work of their own. As the class comment says, ticking sets the contact's flag and fills its subscript list, so the state lives in the contact and not in the row. Hiding a contact touches neither, and matching depends only on name and numbers, so ticking a row cannot make it drop out of the results.

A test should fix the three-contact example: count, shown contact, section lookup and reported position under "bi"; a number typed with and without separators; "-" not matching every number; and blank text restoring all three rows. It should also cover a contact added during a search appearing after notifyDataSetChanged if it matches, and a ticked contact still being ticked after it was hidden and shown again. The search field itself is left to the hosting screen, which only has to call setKeyword when its text changes.

@@ -5,6 +5,9 @@
  * list with the index of every phone number and sets its flag. Unticking clears the list and
  * resets the flag. Taps on the row body go to the OnItemOnclick callback passed in the
  * constructor.
+ * A keyword set through setKeyword narrows the rows to contacts with a matching name or number.
+ * The caller's list is left alone: rows are mapped to it by position, headers are worked out from
+ * the rows that are shown, and the tap callback still reports the position in the full list.
  */
 package com.lanvofen.android.ferace.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 手机联系人列表
@@ -34,6 +39,18 @@
      */
     private List<ConstactBean> list = null;
     private OnItemOnclick mOnItemOnclick;
+    /**
+     * Characters that only group the digits of a phone number and are ignored in a search.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * The search text, trimmed and in lower case; null or empty while every contact is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in list of the contacts that match the keyword, or null while there is none.
+     */
+    private List<Integer> matchPositions = null;
 
     public ConstactsListAdapter(Context mContext, List<ConstactBean> list, OnItemOnclick onItemOnclick) {
         this.mContext = mContext;
@@ -41,14 +58,32 @@
         this.mOnItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Shows only the contacts whose name or one of whose numbers contains the keyword. A null or
+     * blank keyword shows every contact again. Hidden contacts keep their ticks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return matchPositions == null ? list.size() : matchPositions.size();
     }
 
     @Override
     public ConstactBean getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -61,6 +96,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         final ConstactBean item = getItem(position);
+        // The callback gets the position in the caller's list, which differs from the row's
+        // position while a keyword hides contacts.
+        final int listPosition = getListPosition(position);
         if (view == null) {
             // Inflating with a null parent ignores the layout parameters of the item's root.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_constact_list, null);
@@ -91,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemOnclick != null) {
-                    mOnItemOnclick.OnItemOnclick(item, position);
+                    mOnItemOnclick.OnItemOnclick(item, listPosition);
                 }
             }
         });
@@ -131,23 +169,78 @@
      * 获取首字母的ASCII码
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).sortLetters.charAt(0);
+        return getItem(position).sortLetters.charAt(0);
     }
 
     /**
      * 通过首字母获取第一次出现时的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and upper-cases each key's first character before comparing,
-        // returning the first matching index or -1 when no contact starts with that letter.
-        for (ConstactBean user : list) {
-            String sortStr = user.sortLetters;
+        // Scans the shown rows from the top and upper-cases each key's first character before
+        // comparing, returning the first matching row or -1 when no shown contact starts with
+        // that letter.
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = getItem(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
-                return list.indexOf(user);
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Translates a row's position into the position of its contact in the caller's list.
+     */
+    private int getListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Collects the positions of all matching contacts in list order, so the letter groups stay
+     * together.
+     */
+    private void updateMatchPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchPositions = null;
+            return;
+        }
+        String keyNumber = stripSeparators(keyword);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ConstactBean item = list.get(i);
+            if (nameMatches(item) || numberMatches(item, keyNumber)) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean nameMatches(ConstactBean item) {
+        return !TextUtils.isEmpty(item.getName())
+                && item.getName().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private boolean numberMatches(ConstactBean item, String keyNumber) {
+        ArrayList<String> phone = item.getPhoneno();
+        // A keyword made only of separators leaves nothing to look for; every number would
+        // contain it.
+        if (TextUtils.isEmpty(keyNumber) || phone == null) {
+            return false;
+        }
+        for (String aPhone : phone) {
+            if (aPhone != null && stripSeparators(aPhone).contains(keyNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes "138-0013 8000" and "13800138000" compare as the same number.
+     */
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /**
@@ -174,7 +267,7 @@
      */
     public interface OnItemOnclick {
         /**
-         * Receives the tapped contact and its adapter position.
+         * Receives the tapped contact and its position in the list passed to the constructor.
          */
         void OnItemOnclick(ConstactBean member, int position);
     }
